The export base class says it sets up styles so numbers are never shown in scientific notation, but it does not deliver on that. The integer style built at the end of init is a local variable that is thrown away, so no sheet can use it. Large whole numbers such as amounts or codes therefore fall back to the General format and appear as something like 1.23457E+11. Subclasses need a kept integer style and a two-decimal style, both in the shared 9-point font, and a simple way to write numeric cells with them.

The init method's own description promises that Chinese fonts are fixed and that scientific notation cannot appear. The font half is done. The scientific-notation half is not. At the very end of init, a style named style_num is created and given the built-in "0" data format. It is held only in a local variable, so it is garbage the moment init returns. No subclass can reach it, and nothing in init ever applies it to a cell.

Every numeric cell a subclass writes therefore uses style_content, style_font or the cell default. None of those set a data format, so Excel uses General. Under General, a long whole number in a narrow column switches to exponent form. A value of 123456789012 typically shows as 1.23457E+11. That is the exact symptom the description says the class prevents. The local was clearly meant to be the fix, and it was never wired up.

The direct repair is to make the number style a protected field next to the other styles. Subclasses already use the protected style fields such as style_per and style_content, so this follows the existing pattern. Because the subclasses of this base class only extend it, a new protected field cannot break them. If one happens to declare its own field of the same name, that field simply shadows the new one and still compiles.

While promoting the style, I also give it the shared 9-point font. Otherwise numeric cells would render in the workbook default font and clash with the content cells beside them. That shared-font comment above the first createFont call lists exactly which styles use the font, so it has to be updated to include the number styles.

The "0" format has a catch. It rounds for display, so 12.5 shows as 13. It is therefore only correct for whole numbers. Fractional amounts under General have the same exponent problem once they grow large, and they also print with however many decimals happen to be stored. So I add a companion style with the built-in "0.00" format, called style_decimal, built the same way with the same font. Both "0" and "0.00" are built-in formats, so getBuiltinFormat returns valid indices. No custom format has to be registered in the workbook.

I considered only exposing the styles and leaving each sheet to call setCellStyle itself. That repeats the create, set and style steps in every createSheet hook, and it is easy to write an integer with the decimal style or forget the style entirely. The class already keeps a row cursor (hssfrow) and a cell cursor (cell) for its subclasses. So I add two small protected helpers. One writes a long with the integer style. The other writes a double with the decimal style. Each creates the cell in the current hssfrow at the given column and returns it, and each updates the cell field so code that follows the cursor pattern still works.

Taking a long for the integer helper makes the choice of format explicit. It also means nobody can pass a fraction into a "0" cell by accident. Both helpers rely on hssfrow already pointing at the right row, as the other cursor fields do, and I state that in their comments.

There is one edge case. setCellValue takes a double, so a long above 2^53 loses its lowest digits. Excel itself keeps only 15 significant digits, so this changes nothing a spreadsheet could show anyway. Anything longer, such as an ID number, should still be written as text. Text cells never use exponent form, so they are outside this fix.

Some values compare directly. Today, 123456789012 written through style_content shows as 1.23457E+11. Through the integer helper it shows as 123456789012. The value 0.5 through style_content shows as 0.5. Through the decimal helper it shows as 0.50. A whole number like 42 looks the same either way.

A test should build a workbook and call init. It should then check that style_num's data format index equals getBuiltinFormat("0") and that style_decimal's equals getBuiltinFormat("0.00"). It should also check that both styles use the same font index as style_content. Finally, it should write 123456789012 through the integer helper and confirm the cell's style is style_num and its numeric value is preserved.

@@ -49,6 +49,18 @@
     protected  HSSFCellStyle style_font;
 
     /**
+     * Integer style with the built-in "0" format, so large whole numbers such as amounts or
+     * counts are shown in full instead of in scientific notation. Built by init.
+     */
+    protected  HSSFCellStyle style_num;
+
+    /**
+     * Two-decimal style with the built-in "0.00" format, for fractional amounts that would
+     * otherwise also switch to scientific notation under the General format. Built by init.
+     */
+    protected  HSSFCellStyle style_decimal;
+
+    /**
      * Column and row counters kept for subclasses; init neither reads nor resets them.
      */
     protected short colNum;
@@ -79,12 +91,14 @@
     /**
      *
      * @Description(描述) 初始化样式，使得中文字体固定，不能使用科学计数法
+     * Numbers avoid scientific notation only when written with style_num or style_decimal,
+     * for example through createNumberCell or createDecimalCell.
      */
     public void init() {
 
 
-        // One 9-point font is shared by the content, left-content, percentage and plain font
-        // styles, so changing it here changes all of them together.
+        // One 9-point font is shared by the content, left-content, percentage, plain font,
+        // integer and decimal styles, so changing it here changes all of them together.
         HSSFFont font = workbook.createFont();
         font.setFontName("微软雅黑");
         font.setFontHeightInPoints((short) 9);
@@ -135,11 +149,41 @@
         this.style_font =  workbook.createCellStyle();
         this.style_font.setFont(font);
 
-        HSSFCellStyle style_num =  workbook.createCellStyle();
-        style_num.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
-
-
-
+        // Kept in fields so subclasses can use them; the General format would otherwise show
+        // large numbers such as 123456789012 as 1.23457E+11.
+        this.style_num =  workbook.createCellStyle();
+        this.style_num.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
+        this.style_num.setFont(font);
+
+        this.style_decimal =  workbook.createCellStyle();
+        this.style_decimal.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
+        this.style_decimal.setFont(font);
+
+
+
+    }
+
+    /**
+     * Writes a whole number into the given column of the current row (hssfrow) with style_num,
+     * so it is never shown in scientific notation. Values beyond 15 significant digits lose
+     * precision in Excel and should be written as text instead.
+     */
+    protected HSSFCell createNumberCell(int column, long value) {
+        cell = hssfrow.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style_num);
+        return cell;
+    }
+
+    /**
+     * Writes a fractional number into the given column of the current row (hssfrow) with
+     * style_decimal, shown with two decimals and never in scientific notation.
+     */
+    protected HSSFCell createDecimalCell(int column, double value) {
+        cell = hssfrow.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style_decimal);
+        return cell;
     }
 
     /**
